On the personal home screen, every widget event that opens a date dialog or a bottom sheet puts a new one on screen, even when the same one is already open. A repeated event therefore stacks identical dialogs that the user has to close one by one, and each copy can report its result to the view model. We want at most one open date dialog per item, one contact, contact-options or currency sheet of each kind per contact or currency, and a single blocked-account sheet whatever its block time. Once closed, each must open again normally.

Each of these paths does the same thing today. An event arrives, a new dialog object is built, and it is shown with `null` as its tag. That holds for the `Navigation.DateSelection` branch, which calls `dialog.show(parentFragmentManager, null)`, and for the five sheet functions, which call `showSafely` with `null`. None of them asks whether an equivalent dialog is already on screen, so the number of dialogs simply follows the number of events.

The cause is the missing identity more than a missing condition. A `FragmentManager` can look a fragment up by tag, but a dialog shown with a `null` tag cannot be found that way. Even if these functions wanted to check, they would have nothing to check against. `showSafely` cannot compensate either, because it receives the same `null`; judging by its name, it probably only guards against showing at a bad moment in the lifecycle.

The consequence goes beyond appearance. The contact confirmation sheet calls `viewModel.onContactConfirmed(contactAccountId)`, the contact options sheet calls `viewModel.onContactOptionSelected(contactAccountId)`, and the date dialog calls `viewModel.onDateSelected(navigation.itemId, date)`. With two copies open, the user can answer the first and then find the same question underneath. Answering that one as well sends a second report for what was a single intention.

Take `Navigation.ContactConfirmation` arriving twice with `contactAccountId` 42. Under the present lines `showContactSheet(42)` builds two sheets and attaches both to `childFragmentManager`, so two have to be closed and `onContactConfirmed(42)` can run twice. Under the new lines the first call shows a sheet tagged `home_contact_confirmation_42`. The second call finds that tag taken and returns before a sheet is even built.

I want the rule in one place, so I add a `showOnce` helper that takes the manager, the tag and a block that builds and shows the dialog. It passes the manager and the tag on to the block, so the manager that is searched and the one that is shown into are the same. That matters here because the contact sheets and the currency info sheet use the child manager, while the date dialog, the currency picker and the blocked-account sheet use the parent one. Repeating the lookup in six places would make it easy to search one manager and show into the other.

The tag has to say which dialogs count as the same. A tag per kind alone would be too coarse for contacts: a confirmation for contact 43 would be dropped while the one for contact 42 is open, and the view model would never get an answer for 43. I therefore put the item id, contact id or currency code into the tag. Events for different subjects still open separate dialogs, as they do now.

The blocked-account sheet is the exception. Its only argument is `blockTime`, which describes the state of the block rather than a separate subject, and it may well differ between two events. If 60000 arrives and then 59000, the present lines open two sheets, and a tag that included the value would do the same. With the fixed tag `home_blocked_account` the sheet for 60000 stays and the second event is ignored. The open sheet does not switch to the newer value, which I accept because the alternative is to close and reopen it in front of the user.

A tag lookup alone leaves a small gap. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` returns `null` until the main looper has run that transaction. If two equal events are handled back to back in one pass of the main thread, both lookups come back empty and both dialogs appear. Two slow taps would not show this, but events delivered in a burst could.

Calling `executePendingTransactions` on the manager would close that gap, but it throws `IllegalStateException` when the manager is already executing transactions, and I do not want an event handler to depend on never being reached from there. Instead I keep a small set, `openingDialogTags`. The tag goes in right after the show block returns, and a runnable posted through the fragment's view takes it out. Both the commit and that runnable go to the main looper, and the commit is posted first, so by the time the tag leaves the set the manager can find the fragment itself.

This also behaves well when the dialog never appears. If `showSafely` decides not to show, the tag still leaves the set on the next pass and the manager has no such fragment, so a later event can try again. A runnable posted to a view that is not attached waits for attachment, so I clear the set in `onDestroyView` to keep a tag from outliving its view. If there is no view at all, `showOnce` skips the set and relies on the lookup alone.

Reopening needs no bookkeeping. When a dialog is dismissed, its fragment is removed from the manager, the lookup returns `null` again, and the next event shows a fresh one. There is a brief moment in which a dismissal has been committed but not yet executed, and an equal event in that moment is ignored. That is far less disruptive than a duplicate, so I do not add a special case for it.

Recreation deserves a thought, because fragment managers restore their dialogs together with the tags. A restored dialog then counts as open, which is right, since the user is looking at it. Whether its callback survives recreation depends on the dialog classes, and that still has to be checked; I neither improve nor rely on it here. The parent manager is shared with other fragments, so every tag starts with `home_` to keep it clear of tags used elsewhere.

Two comments stop being true and have to change along with the code. The header says the tooltip snackbar is the only mutable state, which no longer holds once the set exists. The description of `onHomeWidgetNavigation` says each event maps to exactly one screen, dialog or sheet, while a repeated event can now open nothing. The navigation types, the view model callbacks and their arguments stay as they are. `PersonalHomeFragmentTest` looks the fragment up by its type and expects a single match, which tagged sheets do not affect.

A test should send the same `ContactConfirmation` twice without idling the main looper in between and expect one sheet, then do the same with idling, because the set covers the first case and the tag lookup the second. It should also check that contacts 42 and 43 each get a sheet, that two `BlockedAccount` events with different block times give one, and that a dismissed sheet opens again on the next event. One case for `DateSelection` is worth having as well, since it goes through `show` rather than `showSafely`.

@@ -5,8 +5,8 @@
  * which attaches the inset padding and the Compose content and arms event collection to start only
  * once the view model first reports ready. Screens whose outcome matters open through
  * activity-result launchers, so their results flow back into the matching view model handler. The
- * rest are plain startActivity calls, and the only mutable state held here is the current tooltip
- * snackbar.
+ * rest are plain startActivity calls. The mutable state held here is the current tooltip snackbar
+ * and the tags of dialogs that are just being shown.
  */
 package io.xyb.features.home.personal
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -156,12 +157,20 @@
      */
     private var snackbar: AppSnackbar? = null
 
-
-    /**
-     * The view model is told about the teardown before super destroys the view.
+    /**
+     * Tags of dialogs whose show call was made but whose fragment transaction may not have run
+     * yet; showOnce reads it to catch a repeated event in that window.
+     */
+    private val openingDialogTags = mutableSetOf<String>()
+
+
+    /**
+     * The view model is told about the teardown before super destroys the view. The opening tags
+     * are dropped as well, because the callbacks that remove them are posted to that view.
      */
     override fun onDestroyView() {
         viewModel.onViewDestroyed()
+        openingDialogTags.clear()
         super.onDestroyView()
     }
 
@@ -261,21 +270,25 @@
     }
 
     /**
-     * Maps each widget Navigation to exactly one screen, dialog or sheet; because the helpers are
-     * shared with onNavigation, changing a helper changes both streams.
+     * Maps each widget Navigation to one screen, dialog or sheet; a dialog or sheet that is
+     * already open is not opened again. Because the helpers are shared with onNavigation, changing
+     * a helper changes both streams.
      */
     private fun onHomeWidgetNavigation(navigation: Navigation) {
         when (navigation) {
             is Navigation.PaymentDetails -> openPaymentDetail(paymentId = navigation.paymentId, paymentUuid = null)
             Navigation.ScheduledPayments -> openScheduledPayments()
-            is Navigation.DateSelection -> {
+            is Navigation.DateSelection -> showOnce(
+                parentFragmentManager,
+                "home_date_selection_${navigation.itemId}"
+            ) { manager, tag ->
                 val dialog = DateSelectionDialog()
                 // The callback reports the chosen date together with the item id captured from
                 // this event, so the view model can tell which item the date belongs to.
                 dialog.setup(navigation.itemId) { date ->
                     viewModel.onDateSelected(navigation.itemId, date)
                 }
-                dialog.show(parentFragmentManager, null)
+                dialog.show(manager, tag)
             }
 
             is Navigation.OpenDeepLink -> deepLinkManager.handle(navigation.deepLink)
@@ -740,25 +753,31 @@
     }
 
     private fun showContactSheet(contactAccountId: Long) {
-        // The sheet's callback carries the contact id captured here, so the confirmation is
-        // reported for the contact that raised the event.
-        val dialog = navigator.bottomSheetFor(SheetDestination.ContactConfirmation {
-            viewModel.onContactConfirmed(contactAccountId)
-        })
         // The contact sheets attach to the child fragment manager, while the currency picker and
         // blocked-account sheets attach to the parent one, so the two groups are owned by
         // different managers.
-        dialog.showSafely(childFragmentManager, null)
+        showOnce(childFragmentManager, "home_contact_confirmation_$contactAccountId") { manager, tag ->
+            // The sheet's callback carries the contact id captured here, so the confirmation is
+            // reported for the contact that raised the event.
+            val dialog = navigator.bottomSheetFor(SheetDestination.ContactConfirmation {
+                viewModel.onContactConfirmed(contactAccountId)
+            })
+            dialog.showSafely(manager, tag)
+        }
     }
 
     private fun showCurrencySheet(currencyCode: String) {
-        val dialog = navigator.bottomSheetFor(SheetDestination.CurrencyInfo(currencyCode))
-        dialog.showSafely(childFragmentManager, null)
+        showOnce(childFragmentManager, "home_currency_info_$currencyCode") { manager, tag ->
+            val dialog = navigator.bottomSheetFor(SheetDestination.CurrencyInfo(currencyCode))
+            dialog.showSafely(manager, tag)
+        }
     }
 
     private fun showCurrencyPicker(currency: String) {
-        val dialog = navigator.bottomSheetFor(SheetDestination.CurrencyAccountOptions(currency))
-        dialog.showSafely(parentFragmentManager, null)
+        showOnce(parentFragmentManager, "home_currency_account_options_$currency") { manager, tag ->
+            val dialog = navigator.bottomSheetFor(SheetDestination.CurrencyAccountOptions(currency))
+            dialog.showSafely(manager, tag)
+        }
     }
 
     /**
@@ -781,20 +800,43 @@
     }
 
     private fun showContactOptions(contactAccountId: Long) {
-        // Like the contact confirmation sheet, the callback reports the captured contact id back
-        // to the view model when an option is chosen.
-        val dialog = navigator.bottomSheetFor(SheetDestination.ContactOption {
-            viewModel.onContactOptionSelected(contactAccountId)
-        })
-        dialog.showSafely(childFragmentManager, null)
+        showOnce(childFragmentManager, "home_contact_options_$contactAccountId") { manager, tag ->
+            // Like the contact confirmation sheet, the callback reports the captured contact id
+            // back to the view model when an option is chosen.
+            val dialog = navigator.bottomSheetFor(SheetDestination.ContactOption {
+                viewModel.onContactOptionSelected(contactAccountId)
+            })
+            dialog.showSafely(manager, tag)
+        }
     }
 
     private fun showBlockTimeSheet(blockTime: Long) {
-        // The block time is passed to the sheet unchanged.
-        val dialog = navigator.bottomSheetFor(
-            SheetDestination.BlockedAccount(blockTime)
-        )
-        dialog.showSafely(parentFragmentManager, null)
+        // The tag leaves out the block time, which can differ between two events about the same
+        // block; the time itself is passed to the sheet unchanged.
+        showOnce(parentFragmentManager, "home_blocked_account") { manager, tag ->
+            val dialog = navigator.bottomSheetFor(SheetDestination.BlockedAccount(blockTime))
+            dialog.showSafely(manager, tag)
+        }
+    }
+
+    /**
+     * Runs show only when no dialog with this tag is open in the manager or about to open. The
+     * show block must use the manager and tag it is given, or the next lookup misses the dialog.
+     */
+    private fun showOnce(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (tag in openingDialogTags || manager.findFragmentByTag(tag) != null) return
+
+        show(manager, tag)
+        // Dialogs are committed asynchronously, so the manager cannot find this one yet. The
+        // callback is posted after the commit and runs once the manager can.
+        view?.let { host ->
+            openingDialogTags.add(tag)
+            host.post { openingDialogTags.remove(tag) }
+        }
     }
 
     private fun showTooltip(anchor: View) {
